When the news list runs out, nothing tells the user. An empty first page leaves a blank screen, and at the end of paging the footer just vanishes. A page shorter than the requested size still triggers one more useless request. The user should get a short message instead.

Today the scroll handler parses each later page, appends it to data, removes the loading footer, and sets loadfinish to addData.size() > 0. Only an empty page closes paging. The request in onScroll asks for row=10, so a page with fewer items already tells us the server has nothing more. Even so, the next scroll fires another request, and only that request's empty reply stops paging. When paging does stop, the footer disappears and further scrolling silently does nothing. The first page has a similar gap. If parseNews returns an empty list, the adapter is set over an empty list. The scroll check requires totalItemCount > 0, so no load ever starts and the screen stays blank with no explanation.

I want to keep the existing loadfinish mechanism rather than add a separate "end reached" flag. loadfinish already stays false for good once the handler sets it false, which is exactly the state I need. So I change the condition to a full page, addData.size() >= 10, matching the row count sent in the request. When it turns false I show a short Toast saying there is no more news. Because no further request is made after that, the handler never runs again and the message appears only once. In firstPageHandler I show a different Toast when the parsed list is empty. The first request uses the bare address without a row parameter, so I do not apply the page-size rule there. The comment above the loadfinish assignment describes the old empty-page rule and has to be rewritten. The new Toast calls also need the android.widget.Toast import.

Here are two examples. If page 2 returns 10 items, loadfinish is true under both the current and new lines, and no message appears. If page 2 returns 4 items, the current lines set loadfinish true and request page 3, which presumably comes back empty, and then paging stops with no feedback. The new lines set loadfinish false immediately, make no page-3 request, and show the message.

A test should cover three cases: a short page stops further loads and shows the message once, a full page keeps loading enabled, and an empty first page shows the empty-list message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.Been.NewsInfo;
 import com.sk.adapter.NewsAdpter;
@@ -87,6 +88,9 @@
 		data = jsonManager.parseNews(json);
 		adapter = new NewsAdpter(data, NewsActivity.this);
 		mList.setAdapter(adapter);
+		if(data.size() == 0){
+			Toast.makeText(NewsActivity.this, "暂无新闻", Toast.LENGTH_SHORT).show();
+		}
 			
 		};
 	};
@@ -111,9 +115,13 @@
 				if(mList.getFooterViewsCount()>0){
 					mList.removeFooterView(mLoading);
 				}
-				// A page of 10 items sets true and allows the next load; an empty page sets false,
+				// A full page of 10 items (the row count requested) sets true and allows the next
+				// load; a shorter or empty page is the last one, so it sets false, tells the user,
 				// and nothing sets it back.
-				loadfinish = addData.size() > 0; // 没有更多新闻时不再加载
+				loadfinish = addData.size() >= 10; // 没有更多新闻时不再加载
+				if(!loadfinish){
+					Toast.makeText(NewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
